Once recording has ended, the recognition dialog never properly leaves its "正在识别..." state. A normal error arriving then shows only a toast, and the user is left with a disabled start button and a running waiting animation. A fatal error offers try again, but the title still claims recognition is in progress, and the next recording starts with the waiting animation still switched on. Errors after recording should always let the user retry, the try-again layout should be titled "识别出错", and no waiting state should outlast an error, a final result or a new recording. Normal errors during recording should stay toast-only.

The event for the end of recording puts the dialog into a waiting state made of four things: the title becomes "正在识别...", the start button takes the disabled colour, it stops being clickable, and the meter is told to show its waiting animation. The rest of the handler has to undo all four when the wait is over, and it does so only in part. The recording-start case restores the title, the colour and the click, but never calls setShowWaitingAnimation(false). The error case touches neither the title nor the animation.

The worst result is for normal errors. That branch shows a toast and leaves the layout alone, which is right while the user is still speaking, because the start button and meter are still in use. After the end of recording the same choice strands the user. Take event 7 followed by event 0 with NORMAL_ERR: under the present code the toast fades, the title still reads "正在识别...", the start button is grey and dead, and mTryAgain has not been made visible. Unless another event arrives, nothing in the handler gives the user a way to speak again.

The fatal branch does better but is still inconsistent. Take event 7, then event 0 with a type other than NORMAL_ERR, then event 6 after a retry. Today the error text and the try-again button appear under a title claiming that recognition is running. When recording starts again the meter becomes visible with the waiting animation still on from the previous round, so it probably covers or replaces the volume display. Whether the view ever clears that setting by itself has to be checked, but the handler should not depend on it, since the handler is what switches it on.

The cause is that waiting is not a state the handler knows about; it is only a set of view calls made in one case and partly reversed in another. I want one private method, setWaiting, that sets the button colour, the click and the animation in both directions and records the answer in a boolean. The dialog creates its handler once, passing itself, so a field on the handler lives as long as the views it describes. Handling runs on the main thread, so the field needs no locking.

I could avoid the field by asking mStart whether it is clickable. That ties the meaning of an error to a detail of one button, and other code in the dialog may well change that button for its own reasons. I could also treat every normal error like a fatal one, but that would take the meter and start button away in the middle of a recording that is still going. With the flag, a normal error outside the wait stays toast-only, and only one inside it also brings up the try-again button.

Both error paths then share a showTryAgain method: it ends the wait, sets the title to "识别出错", shows mTryAgain and hides mStart. For 7 then a normal 0, the user sees the toast, the new title, an idle meter and a working retry button. For 7, a fatal 0, then 6, the error text appears under a matching title, and the new recording begins with the animation off, the normal colour and a clickable start button. The fatal branch still hides the meter and shows the error text itself, because the normal case already has its message in the toast.

The title also changes when a fatal error arrives before recording has ended. There it would otherwise keep whatever it said, probably an invitation to speak, above an error message, so "识别出错" is the right heading there too. A second normal error after the first finds the flag already false and only shows its toast, which leaves the retry button in place. If a normal error turns out not to be final and a result still comes, the result cases do not consult the flag, so the text still reaches the listener.

A final result ends the wait as well, so I clear the state there before the dialog is dismissed. Otherwise, if the same dialog object is shown again, which is probable but worth checking, an early normal error could be mistaken for one that follows a recording. The dismissal still comes before the listener gets the final text, and the title is left to the next recording start, which sets it anyway.

Tests should drive the handler with message sequences and look at the views. They should pin that 6 then a normal 0 leaves the start button visible and clickable, that 7 then a normal 0 shows try again with the animation off, that 7, a fatal 0 and 6 give a clean recording layout, and that 7 then 3 dismisses before calling the listener with true. One more check is that switching the animation off on a meter that never had it on is harmless, because the first recording start now does exactly that.

@@ -15,6 +15,9 @@
 final class DialogHandler extends Handler {
 
 	private LsAsrDialog dialog;
+	// True from the end of a recording until a final result, a try-again offer or a new recording
+	// ends the wait. Only changed on the main thread, through setWaiting.
+	private boolean waiting;
 	DialogHandler(LsAsrDialog dialog){
 		this.dialog = dialog;
 	}
@@ -30,25 +33,30 @@
 		case 0: // 识别出错
 			LsError err = (LsError)(msg.obj);
 			AsrLogger.log(dialog.TAG, err.getErrMsg());
-			// Normal errors only show a brief toast and leave the layout alone; fatal or other
-			// types swap the volume meter and start button for the error text and a try-again
-			// button.
+			// Normal errors only show a brief toast and leave the layout alone, unless recording
+			// has already ended: the start button is disabled then, so try-again is offered too.
+			// Fatal or other types always swap the volume meter and start button for the error
+			// text and a try-again button.
 			if(err.getErrType() == LsError.NORMAL_ERR){
 				Toast.makeText(dialog.mContext, err.getErrMsg(), Toast.LENGTH_SHORT).show();
+				if(waiting){
+					showTryAgain();
+				}
 			}else{
 				dialog.mAlert.setVisibility(View.VISIBLE);
 				dialog.mResult.setText(err.getErrMsg());
 				dialog.mResult.setVisibility(View.VISIBLE);
 				dialog.mVolume.setVisibility(View.GONE);
-				dialog.mTryAgain.setVisibility(View.VISIBLE);
-				dialog.mStart.setVisibility(View.GONE);
+				showTryAgain();
 			}
 			break;
 		case 2: // 分段结果
 			dialog.mDialogResultListener.onResult((String) msg.obj, false);
 			break;
 		case 3: // 最终结果
-			// The dialog is dismissed before the final text is handed to the listener.
+			// The wait is over, and the dialog is dismissed before the final text is handed to
+			// the listener.
+			setWaiting(false);
 			dialog.dismiss();
 			dialog.mDialogResultListener.onResult((String) msg.obj, true);
 			break;
@@ -58,12 +66,11 @@
 			break;
 		case 6: // 开始录音
 			// Restores the recording layout, undoing both the error layout from case 0 and the
-			// disabled start button from case 7.
+			// disabled start button and waiting animation from case 7.
 			dialog.mTitle.setText("请开始说话");
 			dialog.mTryAgain.setVisibility(View.GONE);
 			dialog.mStart.setVisibility(View.VISIBLE);
-			dialog.mStart.setTextColor(dialog.normal_text_color[2]);
-			dialog.mStart.setClickable(true);
+			setWaiting(false);
 			dialog.mAlert.setVisibility(View.GONE);
 			dialog.mResult.setVisibility(View.GONE);
 			dialog.mVolume.setVisibility(View.VISIBLE);
@@ -72,14 +79,38 @@
 			AsrLogger.log(dialog.TAG, "ASR_RECORD_END");
 			
 			dialog.mTitle.setText("正在识别...");
-			dialog.mStart.setTextColor(dialog.btn_disable_text_color[2]);
-			dialog.mStart.setClickable(false);
-			dialog.mVolume.setShowWaitingAnimation(true);
-			dialog.mVolume.postInvalidate();
+			setWaiting(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Enters or leaves the wait for a result that follows the end of a recording. The start
+	 * button is disabled and the meter shows its waiting animation only during that wait.
+	 */
+	private void setWaiting(boolean isWaiting){
+		waiting = isWaiting;
+		if(isWaiting){
+			dialog.mStart.setTextColor(dialog.btn_disable_text_color[2]);
+		}else{
+			dialog.mStart.setTextColor(dialog.normal_text_color[2]);
+		}
+		dialog.mStart.setClickable(!isWaiting);
+		dialog.mVolume.setShowWaitingAnimation(isWaiting);
+		dialog.mVolume.postInvalidate();
+	}
+
+	/**
+	 * Ends any wait and offers the try-again button in place of the start button, under a
+	 * title that says recognition has failed.
+	 */
+	private void showTryAgain(){
+		setWaiting(false);
+		dialog.mTitle.setText("识别出错");
+		dialog.mTryAgain.setVisibility(View.VISIBLE);
+		dialog.mStart.setVisibility(View.GONE);
+	}
+
 }
